The in-dispatch list only acts on a plain tap, which opens the map, and only for rows that already have a car and a locally stored record. A rider who wants to cancel a pending ride or call the driver or the agent cannot do it from the list; those actions only arrive through an activity result. Long-pressing a row should offer those actions for that order: cancel, with a confirmation first since it cannot be undone, and dial the driver or agent when a number is known. Long-pressing the empty-state row should do nothing.

The list is built in showNotDone. It gives the ListView an InDispatchAdapter and one OnItemClickListener that forwards the position to doCmdUI. doCmdUI only does something when the tapped order has a work id, a car group and a car number, and PayDB holds a RidecepBean for that work id. Even then it only pushes GmapLoc. Nothing the user does on a row can cancel the order or call anyone.

The class can already do both. doCmd(workId, "disagree") sends the cancel command, stores workId and cmd on TaxiApp, and cmdRespHandler requeries the list when the reply comes back. ITmcView.evtTmcDial dials a number. Both are reached only from onActivityResult under result code 7, keyed by a "QuickAction" extra of "CancelWorkId", "DriverPh" or "AgentPh". The missing piece is a way to start those actions from the row itself, and a long-press is the natural gesture because the tap is already taken.

I will register an OnItemLongClickListener in showNotDone, next to the click listener. It hands the position to a new private method. Like doCmdUI, that method reads the row from app.webService.mQueryResp instead of the adapter's array, so tap and long-press index the same data. It returns false, so the long-press is not consumed, when the array is null, the position is out of range, the slot is null, or the work id is empty.

The empty state matters here. When the result has no rows, showNotDone swaps its local qr for a one-slot array holding null so the adapter draws the "尚無叫車紀錄" row, but app.webService.mQueryResp still has length 0. A long-press on that row arrives as position 0. With the explicit bounds check, 0 >= 0 returns false and nothing opens. doCmdUI handles the same case by catching the exception and doing nothing. I prefer a plain check here because I also need the boolean result.

The menu is a standard AlertDialog with setItems. Cancel is always listed. "撥打司機電話" is listed only when mDriverPh is non-null and non-empty, and "撥打客服電話" likewise for mAgentPh. The labels match the existing Chinese UI strings. Because the list of items varies, I keep a parallel list of action keys and reuse the QuickAction names "CancelWorkId", "DriverPh" and "AgentPh". That way the click handler reads like the result-code-7 branch.

Cancel is destructive, so choosing it opens a second dialog asking for confirmation. Only its positive button calls doCmd(workId, "disagree"), and the negative button just closes it. doCmd still shows its own progress dialog and sends nothing if the host refuses, so that behaviour carries over unchanged. The work id and phone numbers are copied into final locals when the menu opens. A later query that replaces mQueryResp therefore cannot change which order a pending choice refers to.

For dialing I add a small doDial helper that gets ITmcView from mCtx and calls evtTmcDial only when the host is non-null. The same null check and call already appear twice inside onActivityResult, once for DriverPh and once for AgentPh, and the new menu needs it twice more. So I route those two existing branches through the helper too. Their behaviour stays identical: same extra read, same null guard, same call. onActivityResult keeps its local itv for codes 9 through 13. Its doc comment gains a sentence saying the same three actions are also available from a row long-press, so the two entry points are documented together.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are Android framework classes, in the same family as the Activity and Context imports already present.

Example one: a query returns one normal row with work id "A1", driver phone "0911000000" and an empty agent phone. Today a long-press on it does nothing. With the change it opens "叫車選項" with two items, "取消叫車" and "撥打司機電話". Choosing the first and confirming sends cmd with "A1" and "disagree", and after apiStatus 0 and an unstopped UI the list is requeried. Example two: the query returns no rows. Today a long-press on the empty row does nothing, and afterwards it still does nothing, because position 0 fails the bounds check against a zero-length array and the listener returns false.

Nothing else changes. The click listener, doCmdUI, the adapter, the throttled reload, the vibration flags, and the strings sent to the service stay as they are. A test should check that long-pressing an empty list returns false and shows nothing, and that the menu leaves out the dial items whose phone is empty. It should also check that cancel sends "disagree" with the long-pressed row's work id only after confirmation, and that the result-code-7 dial path still reaches evtTmcDial with the extra's number.

@@ -11,7 +11,9 @@
 package com.obtetec.GetTaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -207,10 +209,96 @@
 			}
 		});
 
+		// A long-press offers cancelling the order or dialling the driver or agent for that row.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				return doQuickActionUI(pos);
+			}
+		});
+
 		/* 更新叫車狀態顯示數值 */
 		TabCount.setIndispatchCnt(a, app);
 		TabCount.setOnCarCnt(a, app);
 		TabCount.setHistoryCnt(a, app);
+	}
+
+	/**
+	 * Shows the quick-action menu for one row of app.webService.mQueryResp. Returns false, leaving
+	 * the long-press unhandled, when the position has no order with a work id, such as the
+	 * empty-state row.
+	 */
+	private boolean doQuickActionUI(int pos) {
+		FragmentActivity a = mCtx.get();
+		TaxiApp app = (TaxiApp) a.getApplicationContext();
+		QueryResp[] qr = app.webService.mQueryResp;
+
+		if ((qr == null) || (pos < 0) || (pos >= qr.length) || (qr[pos] == null)
+				|| (qr[pos].mWorkId == null) || (qr[pos].mWorkId.length() == 0)) {
+			return false;
+		}
+
+		final String workId = qr[pos].mWorkId;
+		final String driverPh = qr[pos].mDriverPh;
+		final String agentPh = qr[pos].mAgentPh;
+		final ArrayList<String> actions = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+
+		actions.add("CancelWorkId");
+		labels.add("取消叫車");
+
+		if ((driverPh != null) && (driverPh.length() != 0)) {
+			actions.add("DriverPh");
+			labels.add("撥打司機電話");
+		}
+
+		if ((agentPh != null) && (agentPh.length() != 0)) {
+			actions.add("AgentPh");
+			labels.add("撥打客服電話");
+		}
+
+		new AlertDialog.Builder(a)
+				.setTitle("叫車選項")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+
+						if (action.equals("CancelWorkId")) {
+							confirmCancel(workId);
+						} else if (action.equals("DriverPh")) {
+							doDial(driverPh);
+						} else {
+							doDial(agentPh);
+						}
+					}
+				})
+				.show();
+
+		return true;
+	}
+
+	private void confirmCancel(final String workId) {
+		new AlertDialog.Builder(mCtx.get())
+				.setTitle("提示訊息")
+				.setMessage("確定要取消這筆叫車嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCmd(workId, "disagree"); // 取消叫車
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void doDial(String ph) {
+		ITmcView itv = (ITmcView) mCtx.get();
+
+		if (itv != null) {
+			itv.evtTmcDial(ph);
+		}
 	}
 
 	private void doCmdUI(int pos) {
@@ -503,7 +591,7 @@
 	/**
 	 * Result code 7 carries a QuickAction extra that selects cancelling an order (sent as
 	 * "disagree"), dialling the driver or dialling the agent; codes 9, 11, 12 and 13 switch to
-	 * other views.
+	 * other views. The same three actions are also offered by a long-press on a list row.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ITmcView itv = (ITmcView) mCtx.get();
@@ -520,17 +608,9 @@
 					String CancelWorkId = bundle.getString("CancelWorkId");
 					doCmd(CancelWorkId, "disagree"); // 取消叫車
 				} else if (QuickAction.equals("DriverPh")) {
-					String DriverPh = bundle.getString("DriverPh");
-
-					if (itv != null) {
-						itv.evtTmcDial(DriverPh);
-					}
+					doDial(bundle.getString("DriverPh"));
 				} else if (QuickAction.equals("AgentPh")) {
-					String AgentPh = bundle.getString("AgentPh");
-
-					if (itv != null) {
-						itv.evtTmcDial(AgentPh);
-					}
+					doDial(bundle.getString("AgentPh"));
 				}
 			}
 			break;
